Picking an audio track in the side panel switches the track but reports nothing. Every subtitle choice in the same panel sends a "cc_detail" pingback (primary, secondary, description, background, size), so audio-language choices are the one action missing from the panel's statistics. Please report audio track picks the same way, naming the chosen language, so audio usage can be measured next to subtitle usage.

The audio section is driven by showAudioTracks, which creates the PlayerAudioTrackAdapter once and gives it a ValueCallback2 listener. When the user picks a row, the listener's onResult only calls presenter2.changeAudioTrack(audioTrack) if presenter2 is attached. There is no pingback there. The subtitle side of the same panel reports every user action under "cc_detail" with a "20" event: "main_<id>", "sub_<id>", "assist_on", "bg_enable", "size_large" and so on. Apart from the back and close icons, the audio section is the only user action in the panel that leaves no trace.

I want a report in the same shape as the subtitle ones, with the detail value "audio_" followed by the track's language. AudioTrack already exposes getLanguage() as an int, and this class already uses that value to deduplicate tracks and decide whether the section is shown at all. So the language is the natural identifier, mirroring "main_" + languageId. I put the sending in a small private helper rather than inlining it in the anonymous listener. That keeps onResult readable and puts the null check for the track in one place. I considered reporting only when the picked language differs from the current track's language. The subtitle handlers always report the pick, even a re-pick, so I keep the same rule for consistency.

The pingback is sent only after changeAudioTrack and only inside the existing presenter2 != null branch. A pick with no presenter attached stays a no-op, exactly as today. If the adapter ever hands back a null track, changeAudioTrack(null) is still called as before, but the helper returns without sending, so nothing dereferences the null. The rpage stays "full_ply", as every other report in this panel uses. This holds even though the audio section is only shown outside full screen, because the existing reports do not vary it either. The javadoc on showAudioTracks says the listener "forwards a picked track to presenter2", so it needs a sentence about the new report to stay true.

As an example, say the user picks a track whose getLanguage() is 2 while presenter2 is attached. Today the result is changeAudioTrack(track) and nothing else. With the new listener the result is changeAudioTrack(track) followed by sendPingback("20", "full_ply", "cc_detail", "audio_2", null).send(). With presenter2 null, both before and after, nothing happens at all.

A test should pin down three things. A pick with an attached presenter sends exactly one "cc_detail" pingback whose detail is "audio_" plus the language. The pingback comes after the track change. A null presenter or a null track sends no pingback.

@@ -113,7 +113,8 @@
 
     /**
      * The adapter and its listener are created once. Later calls only push the new audioTrackInfo
-     * into it. The listener forwards a picked track to presenter2 when one is attached.
+     * into it. The listener forwards a picked track to presenter2 when one is attached, and then
+     * reports the pick as a "cc_detail" pingback.
      */
     private void showAudioTracks() {
         if (audioAdapter == null) {
@@ -122,6 +123,7 @@
                 public void onResult(AudioTrack audioTrack) {
                     if (presenter2 != null) {
                         presenter2.changeAudioTrack(audioTrack);
+                        sendAudioTrackPingback(audioTrack);
                     }
                 }
             };
@@ -132,6 +134,17 @@
         }
         audioAdapter.notifyDataSetChanged();
         audioList.setCacheColorHint(0);
+    }
+
+    /**
+     * Reports a picked audio track the same way subtitle choices are reported, with
+     * "audio_<language>", for example "audio_2". A null track sends nothing.
+     */
+    private void sendAudioTrackPingback(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return;
+        }
+        PingbackHelper.sendPingback("20", "full_ply", "cc_detail", "audio_" + audioTrack.getLanguage(), null).send();
     }
 
     private void setAudioPanelVisible(boolean show) {
